The collage editor tests can only open photos that all share one size. Every photo from the open helpers is the same shape, 300x200 by default or one other size for all of them. Real selections mix landscape, portrait and square pictures, so nothing checks that each cell's photo still fills its cell when the shapes differ, either in the first template or after switching templates. The tests need a helper that opens photos of differing shapes, and a case that uses it. One colour used at two sizes must stay two distinct photos, not one file overwritten by the other.

Today openSized takes one width and one height and writes one PNG per colour at that size. open(int...) forwards to it with 300x200. Every collage the tests build is therefore made of identically shaped photos. A template that lays a wide photo and a tall photo into cells of different proportions never runs under test, and that is the case where cropping or scaling is most likely to leave the cell's cyan showing at a corner.

The file naming blocks the simplest workaround. Each photo is written to "photo" + color + ".png". Color.RED is -65536, so openSized(300, 400, Color.RED) writes photo-65536.png. The comment already warns that two equal colours share one file and the second write replaces the first. If I only let the loop vary the size, then red at 300x200 and red at 200x300 in one collage would both land in photo-65536.png. Both cells would show the 200x300 picture, and the test would check something other than what it claims.

I want a helper that takes one size per colour, and I want openSized to become a thin case of it. I will not copy the loop. openSized builds an int[][] of colors.length entries, each {width, height}, and returns openMixed(sizes, colors). The bitmap writing, the intent and the setup-then-idle sequence then live in one place. openMixed asserts that the two arrays have the same length, because a short sizes array would otherwise fail with an index error that says nothing useful. I considered a varargs of sizes with the colours passed separately, but parallel arrays keep the call readable: the nth size belongs to the nth colour.

The file name gains the size: "photo" + color + "_" + width + "x" + height + ".png". With that, openSized(300, 400, Color.RED) writes photo-65536_300x400.png. The mixed red case writes photo-65536_300x200.png and photo-65536_200x300.png, two separate files. The behaviour the old comment described still holds for identical photos. open(Color.RED, Color.RED, Color.BLUE) in the actions tests still writes the red file twice with the same content and passes the same path twice, so that caller gets exactly what it gets now. I will rewrite the comment above the name to say that equal photos share a file while a colour at two sizes gets two. Nothing else probably reads these cache files by name, since the activity receives absolute paths through the selectedImagePaths extra.

The callers use open(), open(colors...), openSized(300, 400, Color.RED), cellColors, assertCellsCovered and shared. None of those signatures change. openSized keeps its parameters and its return value, and the activity it returns still comes from buildActivity(...).setup().get() followed by an idle of the main looper. I also need to correct two comments that would otherwise undersell the helpers. The class header says openSized writes one PNG per colour and opens the editor. The javadoc on open(int...) says the only way to another size is openSized. Both will mention the mixed helper.

The new case opens three photos in red, green and blue at 300x200, 200x300 and 200x200, so the collage has one wide, one tall and one square photo. It expects cellColors() to read red, green, blue and assertCellsCovered() to pass in the first template. It then clicks position 1 of frameRecycler, idles the looper, and checks the same order and coverage again. This mirrors the existing template-change test, which checks coverage only for uniform 300x200 photos. The new test also asserts coverage before the switch, so a first template that fits tall photos badly is caught too.

One edge case is a size array whose entries have fewer than two elements. That is a programming error in the test itself, and the resulting index exception is enough there. Zero sizes are rejected by Bitmap.createBitmap exactly as they would be today through openSized. The order of paths follows the order of colours, as before, so the stickerViews order that cellColors reports keeps matching the order a test passes in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the collage editor, plus helpers that the other collage tests call.
- * openSized writes one PNG per colour, opens FrameDetailActivity on those paths and runs the main
- * looper so the collage is ready. cellColors and assertCellsCovered then read the cells through
+ * openSized writes one PNG per colour at one shared size, and openMixed one PNG per colour at its
+ * own size; both open FrameDetailActivity on those paths and run the main looper so the collage is
+ * ready. cellColors and assertCellsCovered then read the cells through
  * the static CollageLayout.stickerViews list. share and shared press Share and follow the saved
  * picture. Because that list is static, every check reads the cells of whichever editor was opened
  * last.
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Photos are 300x200, wider than tall, unless a test asks for another size through openSized.
+     * Photos are 300x200, wider than tall, unless a test asks for another size through openSized,
+     * or for a mix of shapes through openMixed.
      */
     static FrameDetailActivity open(int... colors) throws Exception {
         return openSized(300, 200, colors);
@@ -70,13 +72,29 @@
 
     /** Opens the editor on photos of the given size, one of each colour. */
     static FrameDetailActivity openSized(int width, int height, int... colors) throws Exception {
+        int[][] sizes = new int[colors.length][];
+        for (int i = 0; i < colors.length; i++) {
+            sizes[i] = new int[]{width, height};
+        }
+        return openMixed(sizes, colors);
+    }
+
+    /**
+     * Opens the editor on photos of mixed shapes: photo i is sizes[i][0] wide, sizes[i][1] tall
+     * and filled with colors[i]. Both arrays must be the same length.
+     */
+    static FrameDetailActivity openMixed(int[][] sizes, int... colors) throws Exception {
+        assertEquals("one size per colour", colors.length, sizes.length);
         ArrayList<String> paths = new ArrayList<>();
-        for (int color : colors) {
+        for (int i = 0; i < colors.length; i++) {
+            int width = sizes[i][0], height = sizes[i][1], color = colors[i];
             Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             photo.eraseColor(color);
-            // Files are named by the colour's int value, so two equal colours share one file and
-            // the second write replaces the first.
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + color + ".png");
+            // Files are named by the colour's int value and the size, so two equal photos share
+            // one file and the second write replaces the first, while a colour used at two sizes
+            // gets two files.
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                    "photo" + color + "_" + width + "x" + height + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 photo.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -156,6 +174,22 @@
         assertEquals(3, CollageLayout.stickerViews.size());
         assertEquals(List.of(Color.RED, Color.GREEN, Color.BLUE), cellColors());
         assertNotEquals(firstWidth, CollageLayout.stickerViews.get(0).getWidth());
+        assertCellsCovered();
+    }
+
+    @Test
+    public void photosOfMixedShapesEachCoverTheirCellInEveryTemplate() throws Exception {
+        // One wide, one tall and one square photo, in the usual red, green, blue order.
+        FrameDetailActivity activity = openMixed(new int[][]{{300, 200}, {200, 300}, {200, 200}},
+                Color.RED, Color.GREEN, Color.BLUE);
+        assertEquals(List.of(Color.RED, Color.GREEN, Color.BLUE), cellColors());
+        assertCellsCovered();
+
+        RecyclerView strip = activity.findViewById(R.id.frameRecycler);
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(Color.RED, Color.GREEN, Color.BLUE), cellColors());
         assertCellsCovered();
     }
 
